On the progress-adjustment screen, the loading dialog is closed when a sync starts and opened when it should be hidden, so users get no feedback during a sync and a stuck dialog afterwards. It should be up only while syncing, and never remain after the screen stops.

The two dialog callbacks have their bodies crossed. `showSyncStart` calls `LoadingDialog.getInstance().dismiss()`, and `hideSyncDialog` calls `LoadingDialog.getInstance().show(this)`. A sync that calls `showSyncStart` and then `hideSyncDialog` therefore runs without an indicator and leaves the dialog open once it is over. Exchanging the two calls fixes that sequence, and the method names leave no doubt about which call belongs where.

Exchanging them alone exposes a second gap. `onStop` unregisters the presenter, so a sync that is still running at that point probably never delivers `hideSyncDialog`. With `show` now in the right callback, leaving mid-sync could strand the dialog, so `onStop` has to close it as well. I do this after `unregister`, so that a callback triggered by unregistering cannot reopen the dialog afterwards.

An unconditional `dismiss` in `onStop` would be shorter, but `LoadingDialog.getInstance()` is a shared instance, and Android normally stops an activity after the next one has already started. A plain `dismiss` could then close a dialog that the next screen has just opened. I therefore keep a boolean, `syncDialogShown`, which is set in `showSyncStart` and cleared in `hideSyncDialog`. `hideSyncDialog` returns early when the boolean is false, which also makes a repeated call harmless. If the user comes back while the same sync is still running, the dialog does not reappear; I accept that, because this activity has nothing that tells it a sync is still in progress.

For `showSyncStart` followed by `hideSyncDialog`, the present code ends with the dialog showing; the new code shows it on the first call and dismisses it on the second. For `showSyncStart` followed by `onStop`, the new code has `syncDialogShown` true on entry to `onStop`, dismisses the dialog and resets the boolean to false. A test should pin down both sequences, and also that `onStop` without a preceding `showSyncStart` never touches the shared dialog.

@@ -41,6 +41,12 @@
         SyncPresenter(this, this)
     }
     private var projectId: Long = 0
+
+    /**
+     * True while this screen has the shared LoadingDialog open, so that it never closes a dialog
+     * opened by another screen.
+     */
+    private var syncDialogShown = false
     private lateinit var adjustFrg: AdjustFrg
 
 
@@ -69,10 +75,14 @@
     }
 
     override fun showSyncStart() {
+        syncDialogShown = true
+        LoadingDialog.getInstance().show(this)
+    }
+
+    override fun hideSyncDialog() {
+        if (!syncDialogShown) return
+        syncDialogShown = false
         LoadingDialog.getInstance().dismiss()
-    }
-    override fun hideSyncDialog() {
-        LoadingDialog.getInstance().show(this)
     }
 
     override fun showSyncTerminated() {
@@ -117,6 +127,9 @@
     override fun onStop() {
         super.onStop()
         presenter.unregister(activityContext)
+        // The end of a running sync may no longer be reported once the presenter is unregistered,
+        // so the dialog is closed here.
+        hideSyncDialog()
     }
     companion object {
 
